Let the caller of each coupon request decide whether it drives the loading flag. Today only verifyCoupon raises the flag, so a screen fetching coupons or offers gets no progress signal, and a promo check can never run quietly. Existing calls should keep their present choice. The flag must also stay raised while any request that shows loading is still running. At present, one finished promo check or one failed list request lowers it for all. A disposed request, or a promo check rejected for a null argument, must not leave it raised.

The three requests treat the loading flag differently, and the caller has no say in it. verifyCoupon posts true to isLoading() before it builds its call, and posts false after a response and again in its failure callback. getCouponList and getOfferList never post true, yet both post false when they fail. A screen that wants a progress indicator while a list arrives therefore has to manage the flag itself, and a promo check that should run quietly in the background cannot.

The natural place for the choice is a parameter on each request. I add showLoading as the last parameter of all three methods, with the default false for the two lists and true for verifyCoupon. Those defaults reproduce what each method does today. CouponActivity calls getOfferList with four arguments, and both CouponActivity and ProductSummaryActivity call verifyCoupon, so the new parameter must be optional and must come last.

A parameter alone is not enough, because the flag is one Boolean shared by every request. As soon as a list can raise it, two requests can easily overlap, and the first to finish would post false while the second is still running. The weakness already exists on a smaller scale: two overlapping promo checks share the flag, and a failing list request lowers it under a running check.

Take two promo checks, A and B, where B starts before A has answered. Under the present lines, A posts true, B posts true, and A's response then posts false although B is still pending. With the new code, loadingRequests goes from 0 to 1 and then to 2. A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts false. The indicator covers both checks.

The second case is a getOfferList call that fails during a promo check. At present its failure callback posts false, so the check continues without an indicator. With the default showLoading of false, the list request never touches the counter, which stays at 1 because of the check. The callback now calls clearLoadingWhenIdle(), which finds 1 and leaves the flag alone.

I keep that call in the failure callbacks rather than dropping it. A screen may raise isLoading() itself before it asks for a list and rely on a failure to lower it again. I have not checked whether any screen does, but the present lines support it. When nothing is counted, clearLoadingWhenIdle() posts false exactly as the callback does now, so that use still works.

A separate LiveData for list loading would be another way to go. It would avoid the overlap between lists and checks, but two overlapping promo checks would still interfere with each other, and every screen would have to observe a second flag. A count behind the existing flag solves both problems, and current observers need no change.

The count must go up and down exactly once per request, which decides where the calls belong. If finishLoading() sat at the end of the response callback and again in the failure callback, an exception thrown between the two could decrement twice or not at all, depending on the reactive type. doFinally runs once per subscription, whether it completes, fails or is disposed, so I use it for the decrement in all three requests.

Disposal matters here as well. Every subscription goes into compositeDisposable, and disposing a running promo check today means that neither callback runs, so the flag keeps the value true. A counter without doFinally would make this worse, because the lost decrement would keep later requests from ever reaching 0. With doFinally, the disposed request gives up its share and the flag falls when it was the last one.

The increment has a similar trap in verifyCoupon. The present code posts true first and evaluates lat!!, startDate!!, returnDate!! and carBookingId!! afterwards. With lat equal to null, the call throws while the flag is on its way to true, and nothing lowers it. Incrementing at that same point would also leave the counter at 1 for good. I use doOnSubscribe instead, which runs only after the arguments have been evaluated. A null lat still throws on the caller's thread, but the flag and the counter stay untouched.

Both operators go below observeOn. doOnSubscribe then runs synchronously on the thread that calls the method, rather than on RestClient's scheduler, and doFinally follows a result on the main thread. Since the requests are started from activities, probably always on the main thread, a plain Int is enough for loadingRequests. An atomic counter would suggest concurrent use that this class does not have, and the field comment states the assumption.

The order on the failure path needs a check too. doFinally runs after the failure has been delivered, so for a request that shows loading the counter still includes that request when the callback calls clearLoadingWhenIdle(). The callback does nothing to the flag, and finishLoading() lowers it right afterwards. The throwable is still posted before the flag is cleared, as it is today. After a response, the clearing now comes from doFinally instead of from the end of the callback, and it still uses postValue.

Several comments become wrong with this change. The file header says that only verifyCoupon raises the flag, the note in init says the same, and the comments around the two posts in verifyCoupon describe code that goes away. I rewrite the first two and remove the others along with their posts. Each method's documentation also needs a sentence on what showLoading does, because the defaults differ between the methods.

A test should replace the schedulers with controllable ones and pin the overlaps first: two promo checks finishing one after the other, and a quiet offer request failing during a check, with the flag expected to stay true until the last check ends. It should also cover a list request with showLoading set to true, for a body, an error body and a failure. The remaining cases are a quiet promo check that never posts true, a disposed check that ends with false, and a null lat that throws and leaves the flag at false.

@@ -2,9 +2,11 @@
  * Loads coupon and offer lists and checks a promo code, publishing each result through LiveData.
  * Every request runs on RestClient's scheduler and is observed on the main thread. A present body
  * goes to that request's LiveData, and a missing one is parsed with Gson into the inherited
- * errorResponse. Transport failures post the throwable and clear the loading flag. Of the three
- * requests, only verifyCoupon raises the loading flag, and all subscriptions are collected in
- * compositeDisposable.
+ * errorResponse. Transport failures post the throwable. Every request takes a showLoading option,
+ * which is on by default for verifyCoupon and off for the two lists. The loading flag is raised by
+ * each request that shows loading and is cleared once none of them is running any more. A failed
+ * request that does not show loading also clears the flag, but only if no other request still
+ * needs it. All subscriptions are collected in compositeDisposable.
  */
 package com.fenlavik.modules.pdp.viewmodel
 
@@ -36,6 +38,12 @@
     private val couponResponseLiveData = MutableLiveData<CouponResponse>()
 
     /**
+     * Number of running requests that were started with showLoading. Requests are started and
+     * observed on the main thread, so a plain counter is enough.
+     */
+    private var loadingRequests = 0
+
+    /**
      * Assigned in init, where it starts as false.
      */
     var isEditing: MutableLiveData<Boolean>;
@@ -43,7 +51,7 @@
     init {
         isEditing = MutableLiveData<Boolean>()
         isEditing.value = false
-        // Loading starts cleared; verifyCoupon is the only method here that sets it to true.
+        // Loading starts cleared; startLoading is the only method here that sets it to true.
         isLoading().setValue(false)
     }
 
@@ -60,13 +68,18 @@
 
     /**
      * size must be non-null: the !! throws on the caller's thread before any request is made.
-     */
-    fun getCouponList(size: Int?, type: String?) {
+     * With showLoading the loading flag stays raised while the list is being fetched; by default
+     * this request does not raise it.
+     */
+    fun getCouponList(size: Int?, type: String?, showLoading: Boolean = false) {
 
         val disposable = getApiService()
             .getCouponList(size!!, type, CommonUtils.getOSVersion())
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept below observeOn, so that neither of the two runs on RestClient's scheduler.
+            .doOnSubscribe { if (showLoading) startLoading() }
+            .doFinally { if (showLoading) finishLoading() }
             .subscribe({ response ->
                 if (response?.body() != null) {
                     // The cast requires the body to arrive as an ArrayList of CouponModel.
@@ -79,7 +92,7 @@
                         )
             }) { t: Throwable? ->
                 throwableLiveDate.postValue(t)
-                isLoading().postValue(false)
+                clearLoadingWhenIdle()
             }
 
         compositeDisposable.add(disposable)
@@ -88,18 +101,24 @@
     /**
      * type, cityID and source must be non-null because of the !! conversions, and the first two
      * request arguments are fixed literals.
+     * With showLoading the loading flag stays raised while the offers are being fetched; by
+     * default this request does not raise it.
      */
     fun getOfferList(
         appVersion: String?,
         type: String?,
         cityID: String?,
-        source: Int?
+        source: Int?,
+        showLoading: Boolean = false
     ) {
 
         val disposable = RestClient.getStCoreApiService()
             .getOfferList("drivego_2382_android","android",type!!,cityID!!,source!!)
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept below observeOn, so that neither of the two runs on RestClient's scheduler.
+            .doOnSubscribe { if (showLoading) startLoading() }
+            .doFinally { if (showLoading) finishLoading() }
             .subscribe({ response ->
                 if (response?.body() != null) {
                     // Publishes the data list inside the body, not the body itself.
@@ -112,7 +131,7 @@
                         )
             }) { t: Throwable? ->
                 throwableLiveDate.postValue(t)
-                isLoading().postValue(false)
+                clearLoadingWhenIdle()
             }
 
         compositeDisposable.add(disposable)
@@ -121,6 +140,8 @@
     /**
      * lat, startDate, returnDate and carBookingId must be non-null because the !! in the call
      * below throws otherwise; the other nullable values are passed as they are.
+     * The loading flag stays raised during the check unless showLoading is false, which lets a
+     * promo code be checked quietly.
      */
     fun verifyCoupon(
         promoCode: String,
@@ -137,12 +158,9 @@
         carBookingId: Int?,
         cUSOfferID: Int?,
         isDefaultOffer: Boolean,
-        isAutoApply: Boolean
+        isAutoApply: Boolean,
+        showLoading: Boolean = true
     ) {
-
-        // Raised here, then cleared on both the body and error-body paths and in the failure
-        // callback.
-        isLoading().postValue(true)
 
         val disposable = getApiService()
             .fetchPromoCode(
@@ -165,6 +183,10 @@
             )
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Raised only on subscription, so a null argument above throws without leaving the
+            // loading flag raised.
+            .doOnSubscribe { if (showLoading) startLoading() }
+            .doFinally { if (showLoading) finishLoading() }
             .subscribe({ couponResponse ->
                 if (couponResponse?.body() != null) {
                     couponResponseLiveData.setValue(couponResponse.body())
@@ -175,14 +197,39 @@
                             ErrorResponse::class.java
                         )
                 }
-                // Runs after both a valid body and an error body, so the loading flag never stays
-                // raised after a response.
-                isLoading().postValue(false)
             }) { t: Throwable? ->
                 throwableLiveDate.postValue(t)
-                isLoading().postValue(false)
+                clearLoadingWhenIdle()
             }
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Counts a request that shows loading and raises the loading flag. Every call must be paired
+     * with one finishLoading call.
+     */
+    private fun startLoading() {
+        loadingRequests++
+        isLoading().postValue(true)
+    }
+
+    /**
+     * Called from doFinally, which runs once per subscription, whether the request completes,
+     * fails or is disposed.
+     */
+    private fun finishLoading() {
+        loadingRequests--
+        clearLoadingWhenIdle()
+    }
+
+    /**
+     * Clears the loading flag unless a request that shows loading is still running. In the failure
+     * callback of such a request this does nothing, because finishLoading only runs afterwards.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (loadingRequests == 0) {
+            isLoading().postValue(false)
+        }
+    }
 }
